Each product record's InterestRate, MinAmount and MaxAmount are only available as raw text. Any screen that compares or calculates with them has to parse the text itself. Comparing them as Strings gives wrong answers: "50" sorts after "1000". Text like "8.5%" or "1,000" does not parse at all. A missing value is also easily mistaken for zero.

Product records should offer these three values as numbers that compare and calculate correctly. A missing or unreadable value must stay distinguishable from a real zero. The stored text and the existing getters must keep working exactly as they do today.

Today ItemsEntity stores InterestRate, MinAmount and MaxAmount as Strings and hands them back untouched through getInterestRate, getMinAmount and getMaxAmount. The comments on those fields already point out the weakness. InterestRate is text while BonusRate is a double, so callers must parse it before any arithmetic. MinAmount and MaxAmount order by characters when compared as Strings, so "50" sorts after "1000". Nothing in the class helps with that parsing, so every caller that needs a number has to do it on its own.

The product list moves through a list adapter and an inflate step that builds each item's view from an ItemsEntity. A status control also receives the record. Those are exactly the places where a rate gets displayed next to BonusRate, or a minimum investment gets checked against a maximum. Each of them probably repeats its own parsing, possibly inconsistently. That is the gap I want to close in the record itself, because the record is the one place that knows these fields are text.

The obvious alternative is changing the field types to double. I will not do that. The field names and types are what the response is read into, so the stored format has to stay as it is. The String getters also must keep returning the same text to existing callers. So the raw fields and their getters stay exactly as they are. I add numeric readings beside them: getInterestRateValue, getMinAmountValue and getMaxAmountValue. Each parses the current text on every call and caches nothing. That keeps the class a plain holder with no state to fall out of sync when a setter runs later.

All three share one private static helper, parseNumber. It returns Double.NaN for null text. Otherwise it trims the text, removes commas so "1,000" reads as a thousand, and drops a single trailing percent sign so "8.5%" reads as 8.5. It returns NaN again if nothing is left. It then calls Double.parseDouble and turns a NumberFormatException into NaN. I choose NaN rather than 0 on purpose. The comments on NumberOfShoppers and CurrentNetWorth already complain that an unset number reads as zero, just like a real zero. I do not want to build the same trap into the new readings. With NaN, a caller can tell "no minimum given" from "minimum is zero" by checking Double.isNaN. Double.compare places NaN after every real number, so a sort by these values pushes unknown entries to the end instead of the front.

Here is a worked example with MinAmount "50" on one record and "1000" on another. Today "50".compareTo("1000") is positive, because '5' comes after '1', so the fifty-unit product is treated as the larger minimum. With the new readings, getMinAmountValue gives 50.0 and 1000.0. Double.compare of the two is negative, which is the right order. A second example is InterestRate "8.5%". Today a caller that naively calls Double.parseDouble on it throws NumberFormatException. The new getInterestRateValue gives 8.5, which can be added to BonusRate directly.

Edge cases to keep in mind start with surrounding spaces, which trim removes. A lone "%" or "  " becomes empty after cleaning and gives NaN. Only one trailing percent sign is stripped, and any space before it is trimmed again, so "8.5 %" still reads 8.5. Double.parseDouble also accepts forms like "1e3" and the words "NaN" and "Infinity". I accept that. A server sending those would be odd, and the result still makes sense as a double. Negative text such as "-5" parses to -5.0. I do not reject it, because this class validates nothing else either, and the header says so.

Because the new methods are named like getters, a serializer that walks bean getters could pick them up as extra properties. The response is read into fields, and these readings have no fields or setters behind them, so reading responses is unaffected. The static helper is private, so it adds nothing to the public surface beyond the three readings.

A few comments become false and need mending. The header says nothing is computed. It now has to say that the only computed readings are the numeric forms of those three text fields, while validation and cross-field consistency are still absent. The InterestRate comment says callers must parse it themselves; it now points to getInterestRateValue. The MinAmount and MaxAmount comment says they need parsing before numeric comparison. It now names the two new readings and says NaN stands for missing or unreadable text. I keep the "50" after "1000" sentence, because it is still true of the Strings.

Nothing else in the envelope or in DataEntity changes. The paging counters, the Items list handling and the Object-typed fields stay as they are. The task is only about the three text-typed numeric fields, and mixing in paging consistency would be a separate concern.

A test should pin down that getMinAmountValue orders "50" below "1000". It should check that "1,000" reads as 1000.0, that "8.5%" and " 8.5 % " both read as 8.5, and that null, "", "%" and "abc" all give NaN rather than 0.0. It should also check that getMinAmount, getMaxAmount and getInterestRate still return the original text unchanged after the numeric readings are called.

@@ -3,8 +3,9 @@
  * carries the outcome fields, DataEntity carries the page counters and the list, and ItemsEntity
  * carries one record each. Reading goes from the outside in: check isSuccess or getErrorCode, then
  * getData, then getItems, and any step can return null if the source never set it. All three
- * classes are plain field holders with getters and setters; nothing is computed, validated or kept
- * consistent between fields.
+ * classes are plain field holders with getters and setters; nothing is validated or kept
+ * consistent between fields. The only computed readings are the numeric forms of ItemsEntity's
+ * text-typed InterestRate, MinAmount and MaxAmount, which parse the stored text on each call.
  */
 package com.calvavex.model.entity;
 
@@ -161,8 +162,9 @@
             private String Name;
             private int Term;
             /**
-             * A String while BonusRate is a double, so callers must parse this one themselves
-             * before any arithmetic.
+             * A String while BonusRate is a double. The text is kept as supplied;
+             * getInterestRateValue reads it as a number, with a trailing percent sign dropped, for
+             * arithmetic.
              */
             private String InterestRate;
             private double BonusRate;
@@ -192,8 +194,9 @@
             private Object Supplier;
             /**
              * MinAmount and MaxAmount are text, not numbers; compared as Strings they order by
-             * characters, so "50" sorts after "1000", and they need parsing before any numeric
-             * comparison.
+             * characters, so "50" sorts after "1000". getMinAmountValue and getMaxAmountValue give
+             * the parsed numbers for any numeric comparison, and Double.NaN when the text is
+             * missing or unreadable.
              */
             private String MinAmount;
             private String MaxAmount;
@@ -438,6 +441,13 @@
                 return InterestRate;
             }
 
+            /**
+             * InterestRate read as a number; Double.NaN when it is null, empty or not a number.
+             */
+            public double getInterestRateValue() {
+                return parseNumber(InterestRate);
+            }
+
             public double getBonusRate() {
                 return BonusRate;
             }
@@ -498,6 +508,43 @@
                 return MaxAmount;
             }
 
+            /**
+             * MinAmount read as a number; Double.NaN when it is null, empty or not a number.
+             */
+            public double getMinAmountValue() {
+                return parseNumber(MinAmount);
+            }
+
+            /**
+             * MaxAmount read as a number; Double.NaN when it is null, empty or not a number.
+             */
+            public double getMaxAmountValue() {
+                return parseNumber(MaxAmount);
+            }
+
+            /**
+             * Reads a text amount or rate as a number. Surrounding spaces, thousands separators
+             * and a trailing percent sign are dropped first; null, empty or unreadable text gives
+             * Double.NaN so that it cannot be mistaken for a real zero.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.endsWith("%")) {
+                    cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+                }
+                if (cleaned.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(cleaned);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getStatus() {
                 return Status;
             }
